The scene setup in MainCanvas repeats one fact in three places. The number of scenes is typed as 19 when the scene array is sized and again as the loop bound in resetScenes. The intro screen is picked as the starting scene by its slot number, 18. Adding, removing or reordering a screen means keeping all three in step by hand. A missed one gives an overflow, a scene that never gets reset, or the game starting on the wrong screen. Scene registration should have the list of screens as its one source of truth. Startup and reset behaviour must stay exactly as it is today.

Today createScenes declares a local byte nScenes = 19 and sizes the inherited scenes array with it. It then makes nineteen separate addScene calls and finally sets currentScene = scenes[18], which only works because IntroScreen happens to be the nineteenth call. resetScenes then walks the same array with a literal bound of 19 and sets each scene's state to 1. The comments in both methods already admit the coupling. One says adding a scene means changing both places. The other says the bound 19 matches the scene array. That is a sign the code expects a maintainer to remember something the code could work out itself.

The cause is that the count, the slot of the opening scene and the list of scenes are three separate statements of one fact. Suppose a twentieth screen is added with one more addScene call. The array still has 19 slots, and the base class's addScene will probably fail on the twentieth store. Suppose instead the array is enlarged but resetScenes is forgotten. Then the new scene keeps whatever state it had, because the loop stops at index 18. If the new scene is inserted before IntroScreen, scenes[18] becomes some other screen and the game no longer opens on the intro.

I want the scenes written once, as an array initialiser of Screen, in the same order as the current calls. The scenes array is then sized from that list's length, and a simple loop hands each entry to addScene. The list keeps its order, so every scene lands in the same slot as now. This matters because showHelpDialog indexes Labels.helpOffsets by currentScene.index, which probably comes from the slot the base class assigns on registration. The scenes are also still constructed in the listed order, MainMenuScreen first and IntroScreen last. Their constructors may well fetch assets or touch shared state, so I do not want to change that order.

For the opening scene I considered a few ways to choose it. Keeping scenes[list.length - 1] would just replace one positional assumption with another. Building IntroScreen into a local variable before the list would change construction order. So the loop notes the entry that is an instanceof IntroScreen and assigns it to currentScene once all scenes are registered. That matches today's timing, where currentScene is set after the last addScene. It also works wherever the intro ends up in the list. There is only one IntroScreen, so the loop picks exactly the object that sits in slot 18 today.

resetScenes then loops up to scenes.length instead of 19. The cast to Screen stays valid for the reason its comment gives: addScene only accepts Screen. I adjust that comment so it no longer claims a literal bound. I also considered keeping a named constant for the count. A constant still has to agree with the list, so it would only move the duplication rather than remove it. Sizing from the list removes it.

With the present code on the current set of screens, the array has 19 slots and resetScenes visits indices 0 through 18. currentScene is scenes[18], the IntroScreen. With the new code, list.length is 19, the array again has 19 slots, and resetScenes visits 0 through scenes.length - 1 = 18. The loop finds the IntroScreen at i = 18 and makes it currentScene. The observable result is identical: same slots, same starting scene, same reset coverage.

Now take a twentieth scene inserted just before IntroScreen. With the present lines the array is still 19 long. The twentieth addScene would probably overflow it, currentScene = scenes[18] would point at the newly inserted screen, and resetScenes would skip index 19. With the new lines the array is 20 long, the intro is found at i = 19 by its type, and resetScenes covers indices 0 through 19.

The code targets a small device profile, so I stay with plain syntax: an array initialiser, an indexed for loop, instanceof. These need nothing beyond what the file already uses, and no import is required. The local is typed Screen[] rather than core.Controller[], so each element passes straight to this class's addScene. That overload is what sets canvas and uiStack before the base class stores the scene, and it must still be the one called.

One edge case is resetScenes running before createScenes. Then scenes.length would fail where the literal loop would have failed on scenes[0] anyway. It is only ever called on a constructed canvas, since the constructor calls createScenes. Another edge case is a list with no IntroScreen. currentScene would then stay null rather than become some arbitrary screen. That is a louder failure, which I prefer, and it cannot happen with the list as written. One coupling remains outside this file: Labels.helpOffsets still needs an entry per scene index. That table probably lives in its own file, and I leave it alone here.

A test should construct the canvas and check three things. The scene array should hold 19 entries, in the same class order as the current calls. currentScene should be the IntroScreen instance at index 18. After resetScenes, every element's state should be 1. The harness already reaches static state through MainCanvas, so it can probably reach the canvas's scenes the same way. A second check should confirm each scene's canvas and uiStack fields are set, showing that registration still goes through this class's addScene.

@@ -235,33 +235,41 @@
   }
   public void createScenes()
   {
-    byte nScenes = 19;
-   // The array holds exactly the nineteen addScene calls below, and resetScenes loops over the
-   // same count, so adding a scene means changing both.
-   scenes = new core.Controller[nScenes];
-
-    // The order of these calls sets each scene's slot, and currentScene = scenes[18] below relies on it.
-    addScene(new MainMenuScreen());
-    addScene(new NewLeagueScreen());
-    addScene(new SaveGameScreen());
-    addScene(new TableScreen());
-    addScene(new MatchListScreen());
-    addScene(new TeamScreen());
-    addScene(new MatchSubstitutionScreen());
-    addScene(new PlayerShop());
-    addScene(new TransferScreen());
-    addScene(new TrainingScreen());
-    addScene(new TacticsScreen());
-    addScene(new FinancesScreen());
-    addScene(new WeeklyOverviewScreen());
-    addScene(new PriceScreen());
-    addScene(new BonusScreen());
-    addScene(new LoanScreen());
-    addScene(new MatchScreen());
-    addScene(new NewsScreen());
-    addScene(new IntroScreen());
-
-   currentScene = scenes[18];
+    // The order of this list sets each scene's slot, and so the index showHelpDialog uses to look
+    // up Labels.helpOffsets. The scenes are built in the order listed.
+    Screen[] list = {
+      new MainMenuScreen(),
+      new NewLeagueScreen(),
+      new SaveGameScreen(),
+      new TableScreen(),
+      new MatchListScreen(),
+      new TeamScreen(),
+      new MatchSubstitutionScreen(),
+      new PlayerShop(),
+      new TransferScreen(),
+      new TrainingScreen(),
+      new TacticsScreen(),
+      new FinancesScreen(),
+      new WeeklyOverviewScreen(),
+      new PriceScreen(),
+      new BonusScreen(),
+      new LoanScreen(),
+      new MatchScreen(),
+      new NewsScreen(),
+      new IntroScreen()
+    };
+    // The array is sized from the list, and resetScenes loops over scenes.length, so adding a
+    // scene means adding it to the list only.
+    scenes = new core.Controller[list.length];
+    Screen first = null;
+    for (int i = 0; i < list.length; i++)
+    {
+      addScene(list[i]);
+      // The game opens on the intro screen, wherever it stands in the list.
+      if (list[i] instanceof IntroScreen)
+        first = list[i];
+    }
+    currentScene = first;
   }
   public void addScene(Screen scene)
   {
@@ -326,9 +334,9 @@
   }
  public void resetScenes()
   {
-    // The bound 19 matches the scene array, and every scene gets state 1. The cast holds because
-    // addScene accepts only Screen.
-    for (int i = 0; i < 19; i++)
+    // The loop covers the whole scene array, however many scenes createScenes put in it, and every
+    // scene gets state 1. The cast holds because addScene accepts only Screen.
+    for (int i = 0; i < scenes.length; i++)
       ((Screen)scenes[i]).state = 1;
   }
  public synchronized void pause()
